The QR login tests leave gaps around what the server ends up recording. After a confirm with a stale session, only the toast and the open screen are checked, so a server that recorded the confirmation anyway would go unnoticed. The case of a scanned code that is no login code runs without a server or a live session, so its failure message could come from either of those instead of the code. Refused attempts should be shown to leave the computer's code unconfirmed, and a bad code should be refused even for someone properly signed in.

The screen under test has one job with consequences outside the phone: pressing confirm tells the server that a computer's QR code belongs to the signed-in person. The tests therefore need to answer two questions after every press, namely what the person sees and what the server now believes. Today the second question is asked only once, at the very end of the accepted path.

Take the refused half of the first case. It sets a session the server refuses, presses confirm, waits for a toast, expects 登录已失效，请重新登录 and expects the screen not to be finishing. Then it signs in and confirms the same code, u-9, from a new screen. The only query about u-9 comes after that second, legitimate confirmation.

That ordering hides a fault. Suppose the server answered the stale session with the refusal text but still stored P001 against u-9. Under the present lines the toast matches, the screen is open, the sign-in follows, the second confirm closes the screen, and the query returns P001 as expected, so everything passes. With a query placed right after the refusal, the same fault returns P001 where nothing is expected, and the case fails at the point where the harm is done.

The second case has a different weakness. It opens the screen with the bare text u-9 instead of JSON and expects 扫码登录失败. It starts no server, and the session it sets is the kind the server refuses anyway. An unreachable server could plausibly lead to the same general message, so the case does not really show that the content of the code is the reason. I keep it, because failing politely with no server is still worth having, and put beside it a case in which everything except the content is in order.

In that new case a local server is running, the app points at it, and signIn has produced a live session. The screen gets u-9 as its content, and I expect the same failure text, an open screen and no person recorded for u-9. Then, in the same session, a proper login code for u-9 goes through and P001 is recorded. The closing step matters: it proves the session and the server were good, so the content is the only difference between the two attempts.

Asking the server about an unconfirmed code needs some care. The present query calls getString on the value field, which suits a code that has been confirmed. For one that has not, the field may be absent, null or empty, and depending on the JSON class a strict read may throw. I do not want the test to depend on which of those forms the server picks, since the point is only whether a person is named.

So I read the answer as text and look for a value field holding an id of the form P followed by digits. An answer of {"value":"P001"} yields P001, while {"value":null}, {"value":""} or an answer with no such field yields null. The accepted path uses the same lookup and still demands exactly P001, which also guards the lookup itself: if the pattern stopped matching real answers, the positive check would fail instead of the negative ones quietly passing.

The alternative the code suggests is to compare the whole answer before and after the refused attempt. That would catch more, but it would also break on any field that varies from one request to the next, and I have no reason to assume there is none. The pattern has a limit of its own: a person recorded under an id of some other shape would be read as nobody. P001 is the only id these cases use, so I accept that and say in the comment what form is recognised.

Toasts need attention once several attempts share one test. The refused path waits until the latest toast is not null, which is sound only if no toast was shown earlier. After a sign-in or an earlier attempt, an old toast could satisfy the wait at once and the comparison would look at the wrong message. I clear the recorded toasts immediately before each press, using the reset that the Robolectric toast shadow offers, so whatever is read afterwards was shown after that press.

With more attempts in play, repeating the button lookup, the wait and the two or three assertions each time would bury the differences. A refused attempt always means the expected text plus an open screen; an accepted one always means a closed screen plus 扫码登录成功. I give each outcome its own small helper, together with one that opens the screen for a given content. Every present check survives inside them, including the explicit assertion on isFinishing after the wait, which still matters if the wait simply gives up.

I considered splitting the first case into a refused test and an accepted test. It reads more neatly, but it loses something the present sequence covers: a refused attempt must not spoil the code, because the person will sign in again and confirm the same one. Keeping both halves on one server preserves that. The extra query between them should be harmless, since a computer showing the code probably asks the same question repeatedly while it waits.

The accepted path gains one more question. After u-9 is confirmed, the server should still name nobody for u-10, a code that no screen has sent. Without it, a server that answered with the last person to confirm anything, whatever uuid it was asked about, would satisfy the present check. It costs a single line, because the lookup already takes the uuid.

Two assumptions about code outside these tests still have to be checked. The query endpoint probably answers an unconfirmed uuid with ordinary JSON and not with a failure that the test support turns into an exception. The screen probably rejects unreadable content with its own general message whether or not a session is live. If the second proves false, the new case has exposed a difference in what the person is told, and that deserves a decision rather than a looser assertion.

The rest is housekeeping that follows from this. The login code's JSON is now used in two cases, so it becomes a shared constant, and the file's opening comment must stop saying that only the first test uses a local server. Tear-down needs no change, since it already stops whatever server a test has set, and the new case sets the same field. The identity confirmation screen is left alone, because its refusal comes from a different service and has no record on this server to ask about.

@@ -1,15 +1,17 @@
 /*
  * Covers the two QR login confirmation screens. ScanLoginActivity reads a SCAN_CONTENT JSON with
- * uuid and ip; ScanKXLoginActivity reads a KXToken and a QR code id. The first test runs against a
- * local TaxServer: first with a session set by `HbTestSupport.login` that the server refuses, then
- * after `signIn` has created a live one. The other tests start no server; they check the failure
- * toast or dialog text and that the screen stays open until cancelled. The `server` field is
- * stopped in `tearDown` only when a test set it.
+ * uuid and ip; ScanKXLoginActivity reads a KXToken and a QR code id. Two tests run against a local
+ * TaxServer and also ask it who confirmed the code. One goes from a session set by
+ * `HbTestSupport.login`, which the server refuses, to a live one created by `signIn`; the other
+ * goes from an unreadable QR to a proper one within a live session. The other tests start no
+ * server; they check the failure toast or dialog text and that the screen stays open until
+ * cancelled. The `server` field is stopped in `tearDown` only when a test set it.
  */
 package com.cn.talvonia.hebei.activity.system.login.imps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +34,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TemplateApplication.class)
 public class ScanLoginScreensTest {
+
+    /** The content of a proper login QR, for the computer waiting on uuid u-9. */
+    private static final String LOGIN_QR = "{\"uuid\":\"u-9\",\"ip\":\"10.0.0.1\"}";
 
     /**
      * Stays null in tests that start no server, which is why `tearDown` checks it before stopping.
@@ -89,48 +96,87 @@
         HbTestSupport.waitFor(() -> said.contains("requestLoginSuccess"));
     }
 
+    /** Opens the confirmation screen for a scanned QR with this content. */
+    private ScanLoginActivity openScanLogin(String content) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class)
+                .putExtra("SCAN_CONTENT", content);
+        return Robolectric.buildActivity(ScanLoginActivity.class, start).setup().get();
+    }
+
+    /** Presses confirm, after forgetting earlier toasts so that the next one belongs to this attempt. */
+    private void confirm(ScanLoginActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(com.cn.talvonia.hebei.R.id.btn_scanlogin_sure).performClick();
+    }
+
+    /** Confirms and expects this toast, with the screen still open. */
+    private void assertRefused(ScanLoginActivity screen, String toast) throws Exception {
+        confirm(screen);
+        HbTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Confirms and expects the success toast, with the screen closed. */
+    private void assertAccepted(ScanLoginActivity screen) throws Exception {
+        confirm(screen);
+        HbTestSupport.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals("扫码登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asks the server who confirmed this uuid: a person id such as P001, or null when the answer
+     * names none. Read from the text, as an unconfirmed code need not have a string "value".
+     */
+    private String confirmedBy(String uuid) throws Exception {
+        String answer = TaxServerTestSupport.get(server,
+                "/login-web/api/mobile/qrcode/login/qrCodeLogin?uuid=" + uuid).toString();
+        Matcher person = Pattern.compile("\"value\"\\s*:\\s*\"(P\\d+)\"").matcher(answer);
+        return person.find() ? person.group(1) : null;
+    }
+
     @Test
     public void confirmSendsTheQrContentWithTheSessionAndCloses() throws Exception {
         server = TaxServerTestSupport.start();
         // Must come before any screen is built, so the screens' requests reach the local server.
         TaxServerTestSupport.pointAppAt(server);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class)
-                .putExtra("SCAN_CONTENT", "{\"uuid\":\"u-9\",\"ip\":\"10.0.0.1\"}");
-
-        // a session the server no longer (or never) had is refused, and the screen stays
+
+        // a session the server no longer (or never) had is refused, the screen stays, nobody is recorded
         HbTestSupport.login();
-        ScanLoginActivity stale = Robolectric.buildActivity(ScanLoginActivity.class, start).setup().get();
-        stale.findViewById(com.cn.talvonia.hebei.R.id.btn_scanlogin_sure).performClick();
-        HbTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(stale.isFinishing());
+        assertRefused(openScanLogin(LOGIN_QR), "登录已失效，请重新登录");
+        assertNull(confirmedBy("u-9"));
 
         // signed in: the server reads the QR and the live session, and records who confirmed the computer's code
         signIn();
-        // A new screen is built from the same intent, so only the session differs from the refused
+        // A new screen is built from the same content, so only the session differs from the refused
         // attempt above.
-        ScanLoginActivity screen = Robolectric.buildActivity(ScanLoginActivity.class, start).setup().get();
-        screen.findViewById(com.cn.talvonia.hebei.R.id.btn_scanlogin_sure).performClick();
-        HbTestSupport.waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
-        assertEquals("扫码登录成功", ShadowToast.getTextOfLatestToast());
-        // The server's query endpoint reports who confirmed uuid u-9; P001 is the person the
-        // signed-in account maps to in the server's data.
-        assertEquals("P001", TaxServerTestSupport.get(server, "/login-web/api/mobile/qrcode/login/qrCodeLogin?uuid=u-9")
-                .getString("value"));
+        assertAccepted(openScanLogin(LOGIN_QR));
+        // P001 is the person the signed-in account maps to in the server's data.
+        assertEquals("P001", confirmedBy("u-9"));
+        // A code that no screen sent stays unconfirmed.
+        assertNull(confirmedBy("u-10"));
     }
 
     @Test
     public void confirmOfAQrThatIsNoLoginCodeSaysSoAndStays() throws Exception {
         HbTestSupport.login();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class)
-                .putExtra("SCAN_CONTENT", "u-9");
-        ScanLoginActivity screen = Robolectric.buildActivity(ScanLoginActivity.class, start).setup().get();
-
-        screen.findViewById(com.cn.talvonia.hebei.R.id.btn_scanlogin_sure).performClick();
-        HbTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("扫码登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused(openScanLogin("u-9"), "扫码登录失败");
+    }
+
+    @Test
+    public void aQrThatIsNoLoginCodeIsRefusedInALiveSessionToo() throws Exception {
+        server = TaxServerTestSupport.start();
+        TaxServerTestSupport.pointAppAt(server);
+        signIn();
+
+        // Server and session are good here, so only the content can be the reason.
+        assertRefused(openScanLogin("u-9"), "扫码登录失败");
+        assertNull(confirmedBy("u-9"));
+
+        // The same session confirms a proper code for the same uuid.
+        assertAccepted(openScanLogin(LOGIN_QR));
+        assertEquals("P001", confirmedBy("u-9"));
     }
 
     @Test
